When a player reply slides past the end line at x = 200 it stays fully opaque until the moment it is destroyed, and then vanishes at once. The bullet already knows it is in its REACH_END phase, but drawing ignores that. As a result the reply looks cut off instead of leaving the board.

Replies should fade out gradually while they cross the end line, in proportion to how much of the text is still right of it. This should be on by default. Code that wants the old hard cut should be able to switch it off for a given bullet.

Today `logic()` moves the bullet left by `bulletSpeed`. Once `x < 200` it sets `state` to REACH_END while `x+bulletWidth` is still at least 200, and to DESTORIED after that. `draw()` returns early only for DESTORIED. Otherwise it clips and draws the text with `playerBulletPaint`, whose colour comes from `ActivityManager.bulletColor[bulletStringId]` in the constructor. So an ALIVE bullet and a REACH_END bullet look exactly alike, and the REACH_END phase has no visible effect at all. The text keeps its full colour right up to the frame where it turns DESTORIED and disappears.

The information needed for a fade is already in the object. During REACH_END, the part of the text still right of the end line is `x + bulletWidth - 200`. Dividing that by `bulletWidth` gives a fraction that runs from just under 1 when the bullet first crosses to 0 when it is about to be destroyed. Scaling the paint's opacity by that fraction gives a smooth fade that ends exactly when the state changes. No timer or frame counter is needed.

I record the paint's alpha once, right after `measureText` in the constructor, as `baseAlpha`. `setColor` has already run by then, so this is the colour's own alpha, which is probably opaque but need not be. Scaling that value rather than a fixed 255 keeps any translucency in the colour table. A small private `currentAlpha()` returns `baseAlpha` in three cases: the option is off, the state is not REACH_END, or `bulletWidth` is not positive, which guards the division. Otherwise it returns `baseAlpha * visible / bulletWidth`, clamped to 0 when nothing is visible and to `baseAlpha` if the visible part were ever the full width. `draw()` calls `setAlpha(currentAlpha())` just before `drawText`, inside the existing save/clip/restore.

The paint is set on every frame rather than only when the state changes. That way a bullet with the option turned off mid-flight returns to full opacity at once, and nothing depends on the order of `logic()` and `draw()` calls.

The literal 200 now matters in two methods, so I pull it into a private constant `END_LINE_X` and use it in `logic()` and in `currentAlpha()`. It keeps the value 200, so the thresholds and the existing comment about a 120-wide text at x = 195 stay true. I keep it private because nothing outside needs it.

One alternative is to shrink the clip rectangle in `draw()`. That would only hide the text sooner, which is the same hard cut in a different place. Another is a per-bullet fade counter in `logic()`, but that would make the fade speed independent of the movement and could leave a half-faded bullet when it is destroyed. Tying the alpha to geometry avoids both problems. The option is a public boolean `fadeAtEnd`, defaulting to true, on the instance rather than static. That lets the view, or a test, turn it off for particular bullets without affecting others.

Some examples, with `bulletWidth` 120 and an opaque colour. At x = 195, `logic()` already gives REACH_END; today it draws at 255, and now `visible` is 115, so alpha is 255·115/120 = 244. At x = 140, `visible` is 60 and alpha is 127, where today it is still 255. At x = 80, `visible` is 0 and alpha is 0; one more step makes `x+bulletWidth` 195 and the bullet DESTORIED, so the fade and the removal meet. With `fadeAtEnd` false, every one of these draws at `baseAlpha`, as now.

State handling, positions, `y` and `bulletWidth` are unchanged, so the existing assertions on REACH_END and DESTORIED thresholds and on `y` of 300 still hold. The collision code in the surface view reads only `x`, `bulletWidth`, `bulletStringId` and `state`, so it is unaffected. A new test should create a bullet, step it into REACH_END and check that the paint's alpha after a draw tracks `(x + bulletWidth - 200) * 255 / bulletWidth`. That needs a canvas, or a package-level check of `currentAlpha()` if it is later exposed. The test should also confirm that an ALIVE bullet and a bullet with `fadeAtEnd` false stay at full opacity.

@@ -17,6 +17,8 @@
     public static final int DESTORIED = -1;
     public static final int REACH_END = 1;
     public static final int ALIVE = 0;
+    //回應抵達終點線的 x 座標，REACH_END 與淡出都以此為準
+    private static final int END_LINE_X = 200;
     public int state = ALIVE;
     public int x;
     public int y;
@@ -27,6 +29,12 @@
     String bulletString;
     int bulletWidth;
     private int bulletSpeed = 5;
+    // Opacity of the reply colour as set in the constructor; used while ALIVE and scaled down
+    // while the text crosses the end line.
+    private int baseAlpha;
+    // When true, a REACH_END reply fades out in step with how much of it is still right of the
+    // end line; when false it stays fully drawn until it is DESTORIED.
+    public boolean fadeAtEnd = true;
     public PlayerBullet(int x, int rowPosition,  int bulletStringId) {
         this.rowPosition = rowPosition;
         this.x = x;
@@ -43,6 +51,7 @@
         // set changes later.
         bulletString = GamingSurfaceView.playerBulletTextList[GamingSurfaceView.playerBulletSetId][bulletStringId];
         bulletWidth = (int)playerBulletPaint.measureText(bulletString);
+        baseAlpha = playerBulletPaint.getAlpha();
     }
     public void draw(Canvas canvas)
     {
@@ -51,6 +60,7 @@
 
         canvas.save();
         canvas.clipRect(100,0,GamingSurfaceView.screenWidth - GamingSurfaceView.bmpPlayer.getWidth() + 70,GamingSurfaceView.screenHeight);
+        playerBulletPaint.setAlpha(currentAlpha());
         canvas.drawText(bulletString,x,y, playerBulletPaint);
         canvas.restore();
 
@@ -60,12 +70,25 @@
         x = x - bulletSpeed;
         // A 120-wide text at x = 195 is REACH_END, since 195 + 120 is still at least 200; it turns
         // DESTORIED once x drops below 80.
-        if(x < 200)
+        if(x < END_LINE_X)
         {
-            if(x+bulletWidth < 200)
+            if(x+bulletWidth < END_LINE_X)
                 state = DESTORIED;
             else
                 state = REACH_END;
         }
     }
+    // Full colour while ALIVE; during REACH_END the opacity shrinks with the share of the text
+    // still right of the end line, reaching 0 just before the bullet is DESTORIED.
+    private int currentAlpha()
+    {
+        if(!fadeAtEnd || state != REACH_END || bulletWidth <= 0)
+            return baseAlpha;
+        int visible = x + bulletWidth - END_LINE_X;
+        if(visible <= 0)
+            return 0;
+        if(visible >= bulletWidth)
+            return baseAlpha;
+        return baseAlpha * visible / bulletWidth;
+    }
 }
